The card carousel's "grow the focused card" effect always uses the same fixed amount: with scaling enabled, the focused card reaches 110% of its size and shrinks back as it is scrolled away. The amount is written out in three places, and screens cannot pick a subtler or stronger effect. Callers should be able to choose how much the focused card grows, with a change applied straight to the card on screen. Nonsensical amounts should be rejected. Callers that never choose one must keep today's 110% behaviour exactly.

Today the scale effect in ShadowTransformer is driven by a literal that appears in three forms. setScaleEnabled animates the current card to 1.1f when the flag turns on. onPageScrolled computes 1 + 0.1 * (1 - realOffset) for the card being left and 1 + 0.1 * realOffset for the card being approached, each cast to float. The comment above setScaleEnabled even spells out the link: 1.1 is the size that onPageScrolled gives a fully focused card. The elevation side already has a named knob, CardAdapter.MAX_ELEVATION. The scale side has none, so the amount cannot be tuned without editing the class, and anyone editing it has to keep three spots in sync by hand.

I want one stored amount on the transformer, read by all three spots, plus a public setter and getter so screens can choose it. I keep the field as a double initialised to 0.1 rather than a float. onPageScrolled does its arithmetic in double today and casts the result. With a double field that holds exactly the same 0.1 literal, the default path produces bit-for-bit the same scales as now. In setScaleEnabled, (float) (1 + 0.1) is the same value as 1.1f. The setter takes a float because every other view-scale call in the file works in floats. Widening a float into the double field is exact.

I considered putting the amount on the CardAdapter interface, next to MAX_ELEVATION. That would force every adapter to implement it, including the private adapter in StarterActivity. It would also mix a presentation choice into the data source. A constructor parameter would break the existing two-argument constructor or need an overload. A setter matches how scaling is already switched on through setScaleEnabled, so the transformer stays the one place where visual tuning lives.

The setter has to handle a change made while scaling is already on. If it only stored the value, the card at rest would keep its old size until the next scroll. So when scaleEnabled is true, setScaleFactor animates the current card to 1 + scaleFactor, in the same way setScaleEnabled does on enabling. Neighbour cards need nothing. onPageScrolled gives a card 1 + factor * 0 once it is fully out of focus, so they are already at 1 whatever the factor. When scaling is off, the setter only stores the value, and the next setScaleEnabled(true) animates to the new size.

For validation, a negative factor would shrink the focused card below its neighbours, which inverts the effect rather than tuning it. NaN or infinity would put garbage into setScaleX and setScaleY. I reject those with IllegalArgumentException and accept zero. Zero is a legitimate way to keep scaling "enabled" with no visible growth. setScaleEnabled(false) still animates back to exactly 1, as it does now.

Some numbers, using the example already in the onPageScrolled comment, with realOffset 0.25. Today the current card scales to 1 + 0.1 * 0.75 = 1.075 and the next card to 1 + 0.1 * 0.25 = 1.025. With no factor set, the new code gives exactly the same. After setScaleFactor(0.2f), the current card gets 1 + 0.2 * 0.75 = 1.15 and the next gets 1 + 0.2 * 0.25 = 1.05. Enabling scaling then animates the current card to 1.2 instead of 1.1. The elevation lines do not change, so 9.5 and 4.5 for base 2 remain as the comment says. I reword the comments that quote 1.1 and 1.075 so they say these are the default-factor values.

StarterActivity builds the transformer and calls setScaleEnabled(true) without ever choosing an amount. It keeps animating to 1.1 and scrolling between 1 and 1.1, as today. The constructor, the CardAdapter interface and the listener callbacks are untouched, so the adapter there compiles as is.

A test should pin down three things. First, with the default factor, onPageScrolled at realOffset 0.25 still yields 1.075 and 1.025. Second, after setScaleFactor(0.2f) it yields 1.15 and 1.05. Third, setScaleFactor throws for -0.1f, NaN and positive infinity, and accepts 0. It should also check that calling the setter with scaling enabled animates the current card to the new focused size, and that with scaling disabled it leaves the card alone.

@@ -20,6 +20,8 @@
 
     private float lastOffset;
     private boolean scaleEnabled;
+    // Extra size a fully focused card gets on top of its natural size while scaling is enabled.
+    private double scaleFactor = 0.1;
 
     public interface CardAdapter {
         /**
@@ -40,7 +42,7 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         // Only a real change of the flag animates anything; enabling moves the current card toward
-        // 1.1, the size onPageScrolled gives a fully focused card (1 + 0.1 * 1).
+        // 1 + scaleFactor (1.1 by default), the size onPageScrolled gives a fully focused card.
         if(this.scaleEnabled && !scaleEnabled) {
             CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
             if (currentCard != null) {
@@ -50,12 +52,35 @@
         } else if (!this.scaleEnabled && scaleEnabled) {
             CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY((float) (1 + scaleFactor));
+                currentCard.animate().scaleX((float) (1 + scaleFactor));
             }
         }
 
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Sets how much larger than its natural size the focused card grows while scaling is enabled:
+     * the focused card ends at 1 + scaleFactor and its neighbours at 1. Defaults to 0.1.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0) {
+            throw new IllegalArgumentException("scaleFactor must be a finite, non-negative number");
+        }
+        this.scaleFactor = scaleFactor;
+
+        if (scaleEnabled) {
+            CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY((float) (1 + this.scaleFactor));
+                currentCard.animate().scaleX((float) (1 + this.scaleFactor));
+            }
+        }
+    }
+
+    public float getScaleFactor() {
+        return (float) scaleFactor;
     }
 
     @Override
@@ -91,10 +116,11 @@
 
             if (currentCard != null) {
                 if (scaleEnabled) {
-                    // With realOffset 0.25 and base 2, the current card scales to 1.075 and gets
-                    // elevation 2*5*0.75+2 = 9.5, while the next card gets 1.025 and 4.5.
-                    currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                    currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                    // With realOffset 0.25, base 2 and the default factor, the current card scales
+                    // to 1.075 and gets elevation 2*5*0.75+2 = 9.5, while the next card gets 1.025
+                    // and 4.5.
+                    currentCard.setScaleX((float) (1 + scaleFactor * (1 - realOffset)));
+                    currentCard.setScaleY((float) (1 + scaleFactor * (1 - realOffset)));
                 }
                 currentCard.setCardElevation(baseElevation * (CardAdapter.MAX_ELEVATION -
                         1) * (1 - realOffset) + baseElevation);
@@ -104,8 +130,8 @@
 
             if (nextCard != null) {
                 if (scaleEnabled) {
-                    nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                    nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                    nextCard.setScaleX((float) (1 + scaleFactor * (realOffset)));
+                    nextCard.setScaleY((float) (1 + scaleFactor * (realOffset)));
                 }
                 nextCard.setCardElevation(baseElevation * (CardAdapter.MAX_ELEVATION -
                         1) * (realOffset) + baseElevation);
